The username field on the SSH ID setup screen accepts spaces and line breaks. A keyboard's trailing space after a suggestion, a pasted line break or a press of Enter ends up in the username and in the curl preview, and Continue still accepts it. Whitespace anywhere in typed or pasted input should be dropped, and the field should stay on one line, so the name shown is the name sent.

The TextField in ScreenContentEntry hands its raw text straight to onUsernameChange and sets no line limit, so whatever the keyboard or clipboard produces becomes the username. The same value then goes to CurlCommandPreview and to the check on the Continue button. That check is isNotBlank, which only catches input made of nothing but whitespace. A name with one stray space or line break passes it, and the user can hardly see a trailing space in the field.

Take "dev " as a suggestion strip might leave it. Today onUsernameChange receives "dev " with the space, the preview is built from that four-character value, and Continue is enabled as long as no request is in progress. With the cleaning in place onUsernameChange receives "dev", and assuming the view model stores what it is given, the preview and the button see "dev" too. A pasted "my name\n" is passed on unchanged today; afterwards it arrives as "myname". Input of "   " arrives as "", which still leaves Continue disabled.

I clean at the field and not when Continue is tapped, because the preview follows the username on every keystroke and would otherwise show a command for a different name than the one submitted. Trimming only the ends is the milder option, but it behaves oddly here: a space typed after "my" would be trimmed at once and the next letter would join it, while a pasted "my name" would keep its space. Dropping whitespace everywhere gives typing and pasting the same result. It does assume that a username never legitimately contains a space. That is very likely for a name that goes into a curl command, but the server's rules should be checked.

singleLine belongs to the same fix. It keeps Enter from asking for a new line and the field from growing, but I don't want to rely on it to remove line breaks from pasted text, so the filter covers those as well. The isNotBlank check stays: an empty name must still disable the button, and the view model could start with a blank value that no edit has passed through. The comment beside it uses "   " as its plain example, so it should now lead with the empty name. One small side effect is that the cursor may move one place when a space is typed in the middle of a name, which I accept. Zero-width characters don't count as whitespace for isWhitespace and still get through.

I keep the cleaning in a small internal function so a plain unit test can reach it without composing anything. The test should pin down that "dev" comes back unchanged, "dev " and "\tdev\n" both give "dev", "my name" gives "myname", and "   " gives "". A UI test could add that entering "dev " calls onUsernameChange with "dev" and that text without whitespace is passed on as it is.

@@ -42,6 +42,13 @@
     }
 }
 
+/**
+ * The username to keep for [input] as it was typed or pasted. All whitespace is dropped, line
+ * breaks and inner spaces included, so "dev " gives "dev" and "my name" gives "myname". Input
+ * made only of whitespace gives an empty username.
+ */
+internal fun usernameFromInput(input: String): String = input.filterNot { it.isWhitespace() }
+
 @Composable
 fun ScreenContentEntry(
     username: String,
@@ -54,15 +61,23 @@
     val composer = currentComposer as androidx.compose.runtime.m_2
     Column {
         Text(stringResource(R.string.ssh_id_set_username_title))
-        // The field shows an error only in the Error button state.
-        TextField(value = username, onValueChange = onUsernameChange, label = { Text(stringResource(R.string.ssh_id_settings_editor_username_placeholder)) },
-            isError = continueButtonState == ContinueButtonState.Error)
+        // The field shows an error only in the Error button state. It stays on one line, and
+        // whitespace is dropped from each edit before it is passed on, so the preview and the
+        // request are not given a stray space or line break from the keyboard or clipboard.
+        TextField(
+            value = username,
+            onValueChange = { onUsernameChange(usernameFromInput(it)) },
+            label = { Text(stringResource(R.string.ssh_id_settings_editor_username_placeholder)) },
+            isError = continueButtonState == ContinueButtonState.Error,
+            singleLine = true,
+        )
         // An empty message adds no line.
         if (message.isNotEmpty()) Text(message)
         // The preview is rebuilt from the username on every keystroke.
         CurlCommandPreviewKt.CurlCommandPreview(username, composer, 0)
-        // Continue needs a username that is not blank and no request in progress. "   " disables
-        // it, and so does "dev" while InProgress. "dev" in the Error state is still enabled, so
+        // Continue needs a username that is not blank and no request in progress. An empty name
+        // disables it, and so would a blank one that did not come from the field. "dev" disables
+        // it only while InProgress. "dev" in the Error state is still enabled, so
         // the user can try again.
         ComposeButtonKt.accentButton(fu.a_2<Unit> { onContinueClicked() }, null, username.isNotBlank() && continueButtonState != ContinueButtonState.InProgress,
             MelsaLiaPasskeysComposables.INSTANCE.continueButtonContent as fu.q_2<*, *, *, *>, composer, 0, 2)
